The menu tests share one running MIDlet, but they put the sound and trails settings back by hand on the last lines of two tests. If an assertion fails earlier, those lines never run and the wrong settings leak into later tests. The options test also checks the difficulty only after every second step, and never checks sound or trails straight after they change. The cursor test covers only a few moves, not a full trip round the six entries. I want the shared settings restored after every test whatever happens, and the menu and options behaviour pinned down step by step.

The file drives the real MIDlet through the headless emulator. A comment in the options test says "All tests share one running MIDlet", and the statics on RaceGame (difficulty, soundOn, trailsOn) are exactly the state those tests share. Today the options test sets soundOn back to 0 and trailsOn back to 1 as its last two statements. The sound test sets soundOn back to 0 as its last statement. Both resets come after assertions, so a failing assertEquals or assertNotNull skips them.

That is the main weakness. In the sound test, soundOn is set to 1, then the test sleeps, chooses entry 3 and asserts that sounds[9] is not null. If that assertion fails, soundOn stays 1 for whichever test JUnit runs next. JUnit gives no order guarantee, so the next test could be the help test or the car select test, and it would then run with sound on. A failure in one test could then show up as a confusing failure in another. The options test has the same problem, only worse: it has eight assertions before its reset lines.

The fix the framework offers is an @After method. JUnit runs it after every test, whether the test passes or throws. I move the restoring of soundOn to 0 and trailsOn to 1 into one such method, with the comment about the shared MIDlet beside it, and delete the two tail resets. That needs an import of org.junit.After next to the existing org.junit.Test import. I leave difficulty out of it. Every test that depends on difficulty (options, new game) sets it itself at the start, and I don't want to guess a default the other tests never assumed.

I thought about keeping the tail resets and wrapping each test in try/finally instead. The file has no such pattern, though, and every new test that touches these settings would need the same wrapper. One @After method states the contract once. The mid-test assignments in the options test stay as they are. They are not cleanup: they deliberately undo the values so that the restart through new RaceGame( null ) can only pass if the constructor reads the record store.

Next come the checks in the options test. The comment says entry 1 "steps the difficulty round 1, 2, 3". The test makes two choices and asserts 3, then two more and asserts 2. A version that jumped 1 to 3 in one step, or that went 3 to 2 to 3, could still pass some of those checks. I assert after every single choice instead: starting from 1 the values are 2, 3, 1, 2. That checks the wrap from 3 back to 1 directly rather than inferring it. I also assert that the state is still 15 afterwards, because the test goes on to choose further options entries and depends on still being on that screen. The comment above the block says "Two choices take 1 to 3, and two more wrap it to 2". That would no longer describe the code, so I rewrite it to say that each step is checked.

In the same test, entries 2 and 3 are chosen one after the other. Their effect is only checked at the very end, after the restart has reloaded the record store. If the restart check fails, you cannot tell whether the menu never changed the value or whether saving or loading lost it. An assertEquals( 1 , RaceGame.soundOn ) right after choose( 2 ) and an assertEquals( 0 , RaceGame.trailsOn ) right after choose( 3 ) separate those two causes. The restart assertions further down stay exactly as they are.

The cursor test sets the selection to 1 and presses UP, DOWN, DOWN, RIGHT and LEFT. It observes 6, 1, 2 and finally 4. That shows the wrap at both ends, but it never walks the middle of the list one step at a time. I add a separate test rather than stretching that one. It starts at 1, presses DOWN six times and expects 2, 3, 4, 5, 6, 1, which is i % 6 + 1 for press number i. Then it presses UP six times and expects 6, 5, 4, 3, 2, 1, which is ( 6 - i ) % 6 + 1. To check the formulas: for i equal to 1 on the way down, 1 % 6 + 1 is 2. For i equal to 6, 6 % 6 + 1 is 1. On the way up, i equal to 1 gives 5 % 6 + 1, which is 6, and i equal to 6 gives 0 + 1, which is 1. At the end it asserts state 4, because moving the cursor must not leave the main menu. I leave RIGHT and LEFT alone. The existing test only pins their combined effect from 2 to 4, and I don't want to guess what each does on its own.

Two further options cases are missing. First, nothing shows that simply opening and leaving the options screen keeps the settings. A leave handler that reset or re-saved defaults would go unnoticed, because the existing test always changes everything first. The new case sets difficulty to 3, sound to 0 and trails to 1. It then chooses entry 4, asserts state 15, chooses entry 5 and asserts state 4. Finally it checks that all three values are unchanged. I use difficulty 3, not 1, on purpose. 3 is the top of the cycle, so an accidental step of the cycle would give 1, and a reset to a low default would also show up.

Second, entries 2 and 3 only have to work in one direction in the existing test: sound from 0 to 1, trails from 1 to 0. The options screen has no other entry that could turn sound off or trails back on. So each entry must flip its setting both ways, or the player could never undo the change. The new test chooses entry 2 twice and expects soundOn to go 1 and then 0. It chooses entry 3 twice and expects trailsOn to go 0 and then 1. It then checks state 15 and leaves with entry 5 to state 4. The settings it writes on leaving are the same as the ones it started from, so the record store ends up as it was before the test, for these two fields.

Leaving options probably writes the settings to the record store. The new tests therefore leave behind whatever they end with. For the flip test that is the starting values. For the leave-at-once test difficulty stays 3, which is harmless: the options test and the new game test both set difficulty to 1 before they use it, and the restart check in the options test reads values that the test itself has just saved.

For the sound test, the only change is dropping its final soundOn reset, which the @After method now covers. Its earlier assignment of soundOn to 0 before the first choose( 3 ) stays. That line is part of what the test checks: no sound must play when sound is off.

The example that shows the gain most clearly is the sound test failing on assertNotNull( sounds[9] ). Today soundOn stays 1 after that failure. After the change it is 0 again before the next test starts. Another example is the options test's first choice. Today a bug taking difficulty from 1 straight to 3 would be missed, because the first check only comes after two choices. With the new lines it fails at once, with expected 2 but got 3.

Nothing outside this test class changes. No names used by the emulator helpers change, and every check that was there before is still made, in the same order.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.nokia.mid.sound.Sound;
@@ -13,6 +14,16 @@
  * The screens outside the race, played through the MIDlet in the headless emulator.
  */
 public class MenusTest {
+   /**
+    * All tests share one running MIDlet, so sound and trails go back to what the others expect,
+    * even when a test fails half way through.
+    */
+   @After
+   public void restoreSharedSettings() {
+      RaceGame.soundOn = 0;
+      RaceGame.trailsOn = 1;
+   }
+
    @Test
    public void startGoesFromLegalThroughCreditsLoadingAndTitleToMainMenu() throws Exception {
       mainMenu();
@@ -38,6 +49,23 @@
    }
 
    @Test
+   public void downAndUpEachVisitAllSixEntriesInTurn() throws Exception {
+      mainMenu();
+      set( game , "menuSelection" , 1 );
+      // Six presses of down step through 2, 3, 4, 5, 6 and wrap back to 1, one entry at a time.
+      for ( int i = 1 ; i <= 6 ; i++ ) {
+         press( DOWN );
+         assertEquals( i % 6 + 1 , get( game , "menuSelection" ) );
+      }
+      // Six presses of up go the other way round, 6, 5, 4, 3, 2 and back to 1.
+      for ( int i = 1 ; i <= 6 ; i++ ) {
+         press( UP );
+         assertEquals( ( 6 - i ) % 6 + 1 , get( game , "menuSelection" ) );
+      }
+      assertEquals( 4 , state() );
+   }
+
+   @Test
    public void helpShowsTheControlsThenTheHudLegend() throws Exception {
       mainMenu();
       choose( 3 );
@@ -56,18 +84,23 @@
       RaceGame.trailsOn = 1;
       choose( 4 );
       assertEquals( 15 , state() );
-      // Entry 1 steps the difficulty round 1, 2, 3. Two choices take 1 to 3, and two more wrap it
-      // to 2.
-      choose( 1 );
+      // Entry 1 steps the difficulty round 1, 2, 3. Every step is checked: 1 goes to 2 and 3,
+      // then wraps to 1 and comes back to 2.
+      choose( 1 );
+      assertEquals( 2 , RaceGame.difficulty );
       choose( 1 );
       assertEquals( 3 , RaceGame.difficulty );
       choose( 1 );
+      assertEquals( 1 , RaceGame.difficulty );
       choose( 1 );
       assertEquals( 2 , RaceGame.difficulty );
+      assertEquals( 15 , state() );
       // Entries 2 and 3 turn sound on and trails off. Entry 4 sets auto-steer to 1 and is chosen
       // again before entry 5 leaves.
       choose( 2 );
-      choose( 3 );
+      assertEquals( 1 , RaceGame.soundOn );
+      choose( 3 );
+      assertEquals( 0 , RaceGame.trailsOn );
       choose( 4 );
       assertEquals( (byte)1 , get( RaceGame.class , null , "autoSteer" ) );
       choose( 4 );
@@ -83,9 +116,42 @@
       assertEquals( 2 , RaceGame.difficulty );
       assertEquals( 1 , RaceGame.soundOn );
       assertEquals( 0 , RaceGame.trailsOn );
-      // All tests share one running MIDlet, so sound and trails go back to what the others expect.
-      RaceGame.soundOn = 0;
-      RaceGame.trailsOn = 1;
+   }
+
+   @Test
+   public void leavingTheOptionsAtOnceChangesNothing() throws Exception {
+      mainMenu();
+      RaceGame.difficulty = 3;
+      RaceGame.soundOn = 0;
+      RaceGame.trailsOn = 1;
+      choose( 4 );
+      assertEquals( 15 , state() );
+      choose( 5 );
+      assertEquals( 4 , state() );
+      assertEquals( 3 , RaceGame.difficulty );
+      assertEquals( 0 , RaceGame.soundOn );
+      assertEquals( 1 , RaceGame.trailsOn );
+   }
+
+   @Test
+   public void soundAndTrailsGoBackWhenTheirEntryIsChosenAgain() throws Exception {
+      mainMenu();
+      RaceGame.soundOn = 0;
+      RaceGame.trailsOn = 1;
+      choose( 4 );
+      // No other entry turns sound off or trails on, so each entry must flip its setting both
+      // ways.
+      choose( 2 );
+      assertEquals( 1 , RaceGame.soundOn );
+      choose( 2 );
+      assertEquals( 0 , RaceGame.soundOn );
+      choose( 3 );
+      assertEquals( 0 , RaceGame.trailsOn );
+      choose( 3 );
+      assertEquals( 1 , RaceGame.trailsOn );
+      assertEquals( 15 , state() );
+      choose( 5 );
+      assertEquals( 4 , state() );
    }
 
    @Test
@@ -132,6 +198,5 @@
       Thread.sleep( 150 );
       choose( 3 );
       assertNotNull( sounds[9] );
-      RaceGame.soundOn = 0;
    }
 }
